The values this click sends to analytics can only be checked by running the whole coroutine against a real view model and its mapper. Today the promotion title, the "actus"/"promos" chapter choice, the label and the "actif"/"inactif" state are all worked out inline in the coroutine body. A test that wants to confirm which values go out for a given label and promotion has no way to do that with plain inputs. The event's content should be producible and checkable from just a promotion and a label. What gets sent, and when it throws, must not change.

Right now `invokeSuspend` does everything in one stretch. It rethrows a failed resume value and fetches the `CouponAdMapper` from the view model. It reads the key of the `PromotionsContainerUi` as the label and null-checks the mapper through `getClass()`. Then it null-checks the label and the promotion, picks the chapter and the activity word, fills a four-slot `DataToTrack` array, and hands it to `tracker.repository.trackEvent` with `AnalyticsEvent4.CLICK_NAVIGATION`. The decisions that define the event are the exact match on "actus" and the active flag. They sit between coroutine plumbing and view-model access, so nothing short of the whole lambda exercises them.

That is the real gap. The tracking contract is small and fixed: the title, a chapter, the label itself and an activity state, in the order CLICK, CLICK_CHAPTER_1, CLICK_CHAPTER_2, CLICK_CHAPTER_3. Yet it can only be seen through a side effect on a repository reached through the view model. A test would have to build a `PromotionsViewModel`, give it a mapper with a fake repository, create and invoke the lambda, and then inspect what the repository received. That is a lot of scaffolding to confirm that an inactive promotion under the label "sport" gives "promos" and "inactif".

I want the event content to be a pure function of a `Promotion` and a label. I'll pull out three static helpers on the class. One returns the chapter for a label, one returns the activity state for a promotion, and one assembles the full `DataToTrack` array from both. The four literal strings become named constants next to the fields, so the helpers and any test refer to the same values instead of repeating "actus", "promos", "actif" and "inactif". The coroutine body shrinks to five steps: rethrow a failed resume value, fetch the mapper, read the label, null-check the mapper, and track the array the builder returns.

I'm keeping the helpers on this class, package-visible and static. The other option the code hints at is moving the logic onto `CouponAdMapper`, since the body already reaches into `tracker.repository`. But that class lives elsewhere and other code probably relies on its current shape. This change stays inside the one class that owns the click event. Being static, the helpers need no lambda instance, view model or continuation. Package visibility lets a test in the same package call them without making them part of any wider surface.

Behaviour has to stay identical, including failure order. The current order is: `throwOnFailure`, then `getCouponAdMapper()`, then `getKey()`, then `tracker.getClass()`, then the label check with the name "trackingCategoryLabel", then the promotion check with the name "promotion". I'll keep the first four in the coroutine body as they are. I'll put both `checkNotNullParameter` calls at the top of the builder, in the same order and with the same names. A null mapper therefore still fails before the label is checked, and a null key still throws before anything is built or tracked. Reading `promotion.active` after `promotion.title` rather than before changes nothing, because both are plain field reads.

The chapter rule stays exact. `chapterFor` uses `Intrinsics.areEqual` against the "actus" constant and returns "promos" for every other label. That includes variants like "Actus" or " actus", which the current code also maps to "promos". Relaxing that would change what the analytics side receives for existing labels, and that is not what this task is about. The `DataToTrack` constructors keep the same arguments, `null` and `12`, so the objects sent are built the same way.

Two examples. Label "sport" on an active promotion currently yields the title, "promos", "sport", "actif". Afterwards the builder returns those same four values in the same slots. Label "actus" on an inactive promotion yields the title, "actus", "actus", "inactif" both before and after. The single `trackEvent` call with `CLICK_NAVIGATION` is unchanged, and the body still returns `Unit.INSTANCE` without suspending. So the `viewModelScope.launch` site in the view model keeps working with the same constructor and gets the same result.

The comments need attention too. The long comment that explains the four values and the "sport" example moves onto the builder, where the values are now produced. The note about array positions moves there as well. A short line stays at the `trackEvent` call saying all four go out in one event. The class header gains a sentence saying the sent values come from static helpers that need no coroutine or view model. That keeps it honest about where the logic lives.

A test should pin the following. First, `chapterFor("actus")` is "actus", and "Actus", "sport" and the empty string give "promos". Second, `activityStateOf` maps the flag to "actif" or "inactif". Third, `buildClickData` returns exactly four entries, in the CLICK through CLICK_CHAPTER_3 order, with the title first and the label unchanged in the third slot. Fourth, a null label throws before a null promotion is reported. A coroutine-level test with a fake repository can then just confirm that one `CLICK_NAVIGATION` event is sent with the array the builder would produce.

@@ -2,7 +2,8 @@
  * Coroutine body that sends one navigation-click analytics event for a tapped promotion through
  * the repository of the view model's CouponAdMapper. It captures the view model, the promotions
  * container that supplies the tracking label, and the promotion. All of its work runs without
- * suspending.
+ * suspending. The values it sends are worked out by static helpers that need no coroutine or view
+ * model, so they can be checked on their own.
  */
 package unnamed;
 
@@ -22,6 +23,26 @@
     public final /* synthetic */ PromotionsContainerUi $labelSource;
     public final /* synthetic */ PromotionsViewModel this$0;
     
+    // Values sent for the chapter and activity-state parameters.
+    static final String CHAPTER_ACTUS = "actus";
+    static final String CHAPTER_PROMOS = "promos";
+    static final String STATE_ACTIVE = "actif";
+    static final String STATE_INACTIVE = "inactif";
+    
+    // Chapter sent with CLICK_CHAPTER_1: "actus" only when the label is exactly "actus", and
+    // "promos" for every other label.
+    static String chapterFor(final String label) {
+        if (Intrinsics.areEqual(label, CHAPTER_ACTUS)) {
+            return CHAPTER_ACTUS;
+        }
+        return CHAPTER_PROMOS;
+    }
+    
+    // Activity state sent with CLICK_CHAPTER_3, taken from the promotion's active flag.
+    static String activityStateOf(final Promotion promotion) {
+        return promotion.active ? STATE_ACTIVE : STATE_INACTIVE;
+    }
+    
     @Override
     public final Object invokeSuspend(final Object o) {
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -30,35 +51,9 @@
         final CouponAdMapper tracker = this.this$0.getCouponAdMapper();
         final String label = this.$labelSource.getKey();
         tracker.getClass();
-        // A null container key throws here, before the event is built.
-        Intrinsics.checkNotNullParameter(label, "trackingCategoryLabel");
-        final Promotion $promotion = this.$promotion;
-        Intrinsics.checkNotNullParameter($promotion, "promotion");
-        // The four tracked values are: the promotion title; a chapter that is "actus" only when
-        // the label is exactly "actus" and "promos" otherwise; the label itself; and "actif" or
-        // "inactif" from the active flag. For example, label "sport" on an active promotion gives
-        // the title, "promos", "sport" and "actif".
-        final String isActive = $promotion.active ? "actif" : "inactif";
-        final AnalyticsEvent4 click_NAVIGATION = AnalyticsEvent4.CLICK_NAVIGATION;
-        final DataToTrack[] array = new DataToTrack[4];
-        final TrackingParameter click = TrackingParameter.CLICK;
-        array[0] = new DataToTrack(click, $promotion.title, null, 12);
-        final TrackingParameter click_CHAPTER_1 = TrackingParameter.CLICK_CHAPTER_1;
-        String chapter;
-        if (Intrinsics.areEqual(label, "actus")) {
-            chapter = "actus";
-        }
-        else {
-            chapter = "promos";
-        }
-        array[1] = new DataToTrack(click_CHAPTER_1, chapter, null, 12);
-        final TrackingParameter click_CHAPTER_2 = TrackingParameter.CLICK_CHAPTER_2;
-        array[2] = new DataToTrack(click_CHAPTER_2, label, null, 12);
-        final TrackingParameter click_CHAPTER_3 = TrackingParameter.CLICK_CHAPTER_3;
-        array[3] = new DataToTrack(click_CHAPTER_3, isActive, null, 12);
-        // The array positions match CLICK, CLICK_CHAPTER_1, CLICK_CHAPTER_2 and CLICK_CHAPTER_3 in
-        // that order, and all four go out in a single CLICK_NAVIGATION event.
-        tracker.repository.trackEvent(click_NAVIGATION, array);
+        // A null container key throws inside buildClickData, before the event is built. All four
+        // values go out in a single CLICK_NAVIGATION event.
+        tracker.repository.trackEvent(AnalyticsEvent4.CLICK_NAVIGATION, buildClickData(this.$promotion, label));
         return Unit.INSTANCE;
     }
     
@@ -80,4 +75,20 @@
         // body never suspends, the call returns Unit.INSTANCE unless it throws.
         return ((PromotionClickLambda)this.create(coroutineScope2, continuation)).invokeSuspend(Unit.INSTANCE);
     }
+    
+    // Builds the four values of one navigation click. The array positions match CLICK,
+    // CLICK_CHAPTER_1, CLICK_CHAPTER_2 and CLICK_CHAPTER_3 in that order: the promotion title, the
+    // chapter, the label itself and the activity state. For example, label "sport" on an active
+    // promotion gives the title, "promos", "sport" and "actif". A null label throws first, then a
+    // null promotion, before anything is built.
+    static DataToTrack[] buildClickData(final Promotion promotion, final String label) {
+        Intrinsics.checkNotNullParameter(label, "trackingCategoryLabel");
+        Intrinsics.checkNotNullParameter(promotion, "promotion");
+        final DataToTrack[] array = new DataToTrack[4];
+        array[0] = new DataToTrack(TrackingParameter.CLICK, promotion.title, null, 12);
+        array[1] = new DataToTrack(TrackingParameter.CLICK_CHAPTER_1, chapterFor(label), null, 12);
+        array[2] = new DataToTrack(TrackingParameter.CLICK_CHAPTER_2, label, null, 12);
+        array[3] = new DataToTrack(TrackingParameter.CLICK_CHAPTER_3, activityStateOf(promotion), null, 12);
+        return array;
+    }
 }
